The trade screen's four tabs (buy, sell, modify, cancel) can only be changed by tapping the small tab buttons at the top, even though the pages already slide in and out like a swipeable pager. A clearly horizontal swipe across the screen should move to the neighbouring tab, exactly as if that tab had been tapped. Vertical scrolling in the order lists must not change the tab. Swiping must do nothing while a modify or cancel form is open, so a half-filled form is not lost. The swipe must not also tap the row or button under the finger.

Today the only way to change what the flipper shows is through clickTab, which the shared tab click listener calls for the four tab buttons. clickTab moves the highlight, loads the page if needed and calls switchPage. switchPage picks slideInLeft/slideOutLeft when the new page index is higher than currentPage and the right-hand pair otherwise. So the screen already behaves like a row of pages that slide sideways, but nothing reacts to a sideways finger movement. A swipe across the buy form ends as an ordinary up event delivered to whatever sits under the finger, and the page stays where it is.

The natural place to catch a swipe is the activity's dispatchTouchEvent. Every touch in the window passes through it before the flipper and its pages see it, so a platform GestureDetector fed from there detects flings anywhere on the screen. Putting the detector on the flipper instead would not work reliably. The order lists and edit fields inside the pages consume their own touches, and the flipper's onTouchEvent would often never be reached. Attaching listeners to each inflated page would also mean touching six or more views, some of which are only inflated on first click.

The swipe must reuse clickTab rather than call switchPage directly. clickTab is what moves the highlight and inflates the sell, modify and cancel pages on first use. For the modify and cancel tabs it also clears the row caches, resets app.tradeNotRequestFlag and sends the first list request. A swipe that skipped any of that would leave the highlight on the old tab or show a stale list. So the swipe works out which tab button is the neighbour and hands that button to clickTab, which keeps the cast to Button inside clickTab valid.

To find the neighbour I need the tabs in screen order. currentTab already records which button is highlighted, and it starts as buyTab in onCreate. I add an array of the four buttons from left to right, built in onCreate right after they are looked up, and a small lookup that returns the position of currentTab in it. A finger moving left (negative horizontal travel) selects the next tab to the right, and a finger moving right selects the previous one. The first and last tabs have no neighbour beyond them, so those swipes are ignored. Because the buttons run buy, sell, modify, cancel, the same order as page indices 1 to 4, a move to the next tab also goes to a higher page index. switchPage then picks the same slide pair for a swipe as for a tap on that tab. That is worth stating in its direction comment.

Telling a swipe from a scroll matters because the modify and cancel pages are lists. I accept a fling only when three things hold. The horizontal travel must reach a minimum distance. That travel must be at least twice the vertical travel. The horizontal velocity must reach a minimum speed. The thresholds are given in dip and scaled by the display density in onCreate, so the gesture feels the same on every screen. I also turn long-press detection off. Otherwise a finger that rests briefly before sweeping would be taken as a long press, and GestureDetector skips the fling afterwards.

Two examples at density 2.0 make the limits concrete: the minimum distance is 80 × 2 = 160 px and the minimum speed 200 × 2 = 400 px per second. First, a quick swipe on the buy page from x=600, y=400 to x=300, y=450 gives dx = -300 and dy = 50. Today that does nothing beyond delivering the up event to the view under the finger. With the new lines, 300 is at least 160 and at least 100, so currentTab buyTab at position 0 gives target 1, and clickTab(sellTab) switches to page 2. Second, scrolling the cancel list from y=900 to y=400 with a 40 px sideways drift gives dx = 40, which is under 160. The fling is rejected, the list scrolls as before and the tab stays.

The modify-buy, modify-sell, cancel-buy and cancel-sell forms live under page indices 5 to 8. They are reached through modifyPageIndex and cancelPageIndex, which other code probably sets when a row is opened. They are left through their own back button. If a swipe worked there, a stray sideways movement while typing a price would throw away a half-filled modify form. So the swipe is refused whenever currentPage is above 4. On those pages currentTab is still modifyTab or cancelTab, so the position check alone would not catch it. It has to be an explicit test on currentPage.

The next problem is the touch that completes the swipe. GestureDetector reports the fling while handling the up event, and if I then let the same up event go on to the pages, a button or list row under the finger could register a click as well. So when the detector reports a swipe that will switch tabs, I send the pages a copy of the event turned into a cancel, and the real up event never reaches them. I keep the chosen target in a pending field set from onFling and do the tab switch in dispatchTouchEvent after the cancel has gone out. That way the cancel reaches the old page while it is still in the flipper, before switchPage calls removeViewAt(0). The copy comes from MotionEvent.obtain and is recycled right after use.

The detector's other callbacks keep their SimpleOnGestureListener defaults, which return false. So down, move and tap events report nothing handled, and those events always go on to super.dispatchTouchEvent unchanged. The only event this activity swallows is the up event of an accepted swipe. Tapping the tab buttons, typing in the forms, scrolling the lists and the back-key dialog in onKeyDown all behave as before.

Before switching I call clearInputFocus. A tap on a tab button normally does not take focus away from a code, price or amount field in touch mode, so today the keyboard can stay up after changing tabs. For a gesture made over the form itself, that is even more likely to be wrong. clearInputFocus already clears the fields on buyPage and sellPage and hides the keyboard, and it skips forms that are not inflated. The modify and cancel forms are never the source page of a swipe, because of the currentPage guard.

MotionEvent start can be null on some platform versions when the detector lost the down event, so the target computation returns no target in that case. If currentTab were ever not one of the four buttons, the lookup returns -1 and nothing happens. The dispatch method also checks that the detector exists, although onCreate creates it before any touch can arrive.

No existing name changes. clickTab, switchPage, the public page and tab fields and the page index fields keep their meaning. The tab click listener and the dialog listener construct and call this activity exactly as before. The file header and the currentTab comment gain a sentence about swiping, and the switchPage direction comment notes that swipes and taps animate alike.

A test should pin down several cases. A left swipe on buy selects sell and a right swipe on sell returns to buy. A right swipe on buy and a left swipe on cancel do nothing. A mostly vertical drag on the modify list never changes currentPage. A swipe while currentPage is 5 leaves the form in place. A swipe that starts on a list row changes the tab without opening that row. It should also check that swiping onto the modify tab still triggers the list reload from page 1, just as a tap does.

@@ -5,7 +5,8 @@
  * other tab pages on first use, reloads the modify and cancel lists on every click, then calls
  * switchPage. switchPage keeps a single child in the flipper by adding the new page, showing it
  * and removing the old one. onPause and clearInputFocus drop focus from the forms' edit fields and
- * hide the keyboard.
+ * hide the keyboard. A clearly horizontal swipe anywhere on the screen selects the neighbouring tab
+ * through clickTab, as if it had been tapped, except while a modify or cancel form is open.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -13,8 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -56,9 +59,29 @@
 	
     /**
      * The tab drawn highlighted; clickTab resets it to the normal look before highlighting the
-     * next one.
+     * next one. A swipe looks it up in tabOrder to find the neighbouring tab.
      */
     private View	currentTab;
+    
+    /* Swipe thresholds in dip, scaled by the display density in onCreate. */
+    private static final float SWIPE_MIN_DISTANCE_DIP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DIP = 200f;
+    
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+    
+    /**
+     * The tabs from left to right; a swipe to the left selects the next entry, a swipe to the
+     * right the previous one.
+     */
+    private Button[] tabOrder;
+    
+    /**
+     * Position in tabOrder chosen by the last accepted fling, or -1; dispatchTouchEvent switches
+     * to it once the pages have been sent a cancel.
+     */
+    private int pendingSwipeTab = -1;
     
     /* Components in tab pages */
     public TradeBuySell_BuyOrder 	buyPage;
@@ -265,6 +288,29 @@
         cancelTab.setBackgroundResource(R.drawable.trade_menu_n);
         cancelTab.setTextColor(TradeColors.BLUE);
         
+        tabOrder = new Button[] { buyTab, sellTab, modifyTab, cancelTab };
+        
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DIP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DIP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+        	@Override
+        	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        	{
+        		int target = swipeTarget(e1, e2, velocityX);
+        		if (target < 0)
+        		{
+        			return false;
+        		}
+        		pendingSwipeTab = target;
+        		return true;
+        	}
+        });
+        // A finger that rests before sweeping would otherwise count as a long press and its fling
+        // would be dropped.
+        swipeDetector.setIsLongpressEnabled(false);
+        
         flipper = (ViewFlipper) findViewById(R.id.flipper);
 
         // The buy form is the only view in the flipper at start; switchPage relies on the current
@@ -338,6 +384,86 @@
 
         return super.onKeyDown(keyCode, event); 
     }
+    /**
+     * Feeds every touch to the swipe detector before the pages see it. When a touch ends in a
+     * swipe that switches the tab, the pages get a cancel instead of the final up event, so the
+     * row or button under the finger is not clicked as well; the switch itself happens after the
+     * cancel, while the old page is still in the flipper.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+    	if (swipeDetector != null && swipeDetector.onTouchEvent(ev) && pendingSwipeTab >= 0)
+    	{
+    		int target = pendingSwipeTab;
+    		pendingSwipeTab = -1;
+    		
+    		MotionEvent cancel = MotionEvent.obtain(ev);
+    		cancel.setAction(MotionEvent.ACTION_CANCEL);
+    		super.dispatchTouchEvent(cancel);
+    		cancel.recycle();
+    		
+    		clearInputFocus();
+    		clickTab(tabOrder[target]);
+    		return true;
+    	}
+    	return super.dispatchTouchEvent(ev);
+    }
+    
+    /**
+     * Returns the position in tabOrder a fling should switch to, or -1. Only clearly horizontal
+     * flings count: the horizontal travel has to reach swipeMinDistance and be at least twice the
+     * vertical travel, and the horizontal speed has to reach swipeMinVelocity, so scrolling the
+     * order lists never changes the tab. Flings are ignored on the modify and cancel forms (pages
+     * above 4), which are left through their own back button.
+     */
+    private int swipeTarget(MotionEvent start, MotionEvent end, float velocityX)
+    {
+    	if (start == null || end == null || currentPage > 4)
+    	{
+    		return -1;
+    	}
+    	
+    	float dx = end.getX() - start.getX();
+    	float dy = end.getY() - start.getY();
+    	if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < 2 * Math.abs(dy)
+    			|| Math.abs(velocityX) < swipeMinVelocity)
+    	{
+    		return -1;
+    	}
+    	
+    	int current = indexOfTab(currentTab);
+    	if (current < 0)
+    	{
+    		return -1;
+    	}
+    	
+    	// Finger moving left brings in the tab to the right, finger moving right the one to the left.
+    	int target = dx < 0 ? current + 1 : current - 1;
+    	if (target < 0 || target >= tabOrder.length)
+    	{
+    		return -1;
+    	}
+    	return target;
+    }
+    
+    /* Position of the given tab in tabOrder, or -1 if it is not one of the four tabs. */
+    private int indexOfTab(View tab)
+    {
+    	if (tabOrder == null)
+    	{
+    		return -1;
+    	}
+    	for (int i = 0; i < tabOrder.length; i++)
+    	{
+    		if (tabOrder[i] == tab)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
 	/**
 	 * Covers the buy, sell, modify-buy and modify-sell forms, each hidden through its own window
 	 * token; HIDE_NOT_ALWAYS keeps a keyboard that was shown with SHOW_FORCED.
@@ -396,7 +522,8 @@
     	
     	// The direction follows the index: going from buy (1) to cancel (4) uses the
     	// slideInLeft/slideOutLeft pair, and going from 4 back to sell (2) uses the right-hand
-    	// pair.
+    	// pair. The tabs sit in page order, so swiping to a neighbouring tab animates the same way
+    	// as tapping it.
     	if (newPageIndex > currentPage)
     	{
     		current_inAnmi = slideInLeft;
